The step bookkeeping in AbstractImageTarget is spread out and repeated. The success callback, the failure callback and the fast-abort path in trigger each clear the scheduled bits and merge in the tried bits of the finished step, each in slightly different code. trigger also mixes the choice of the next step with starting the request. The "request in flight" mask is spelled out by hand in several places. This makes the walk from the image URL to the channel image hard to follow and easy to break. The bookkeeping should be simpler and the same everywhere, with no change to which sources are tried, in what order, or which callbacks fire.

The class keeps its whole state machine in the `flags` bit set plus `scheduledFlag`, which holds the tried bits of the step last started. Three places finish a step. `onBitmapLoaded` checks `PFLAG_REVOKED`, reads `scheduledFlag`, bails out when it is 0, then writes `flags & ~(PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED) | scheduledFlag | PFLAG_LOADED`. `onBitmapFailed` does the same check, read and bail-out, and writes the same expression without `PFLAG_LOADED`. The `FastLoadAbort` catch in `trigger` writes the same thing a third way, in two statements: it clears `PFLAG_SCHEDULED_FAST` only, then ORs in the local `scheduledFlag`. All three mean "end the step in flight and record it as tried", but nothing in the code says so.

The `PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED` pair turns up in the guard at the top of `trigger`, in both callbacks, and twice in `revoke`, each time outside the callbacks as part of a longer literal mask. The test for a fast step, `( scheduledFlag & (PFLAG_TRIED_IMAGE | PFLAG_TRIED_CHANNEL) ) == 0`, is also spelled out inline. These are small things. Still, each copy is a place where a later edit to the flag layout could change one site and miss another.

`trigger` is the longest method. It first picks the next step through two nested if/else-if/else chains, one for fast-only mode and one for full mode, each ending in its own "all done" return. It then resolves the source and schedules the request. Picking the step depends only on `flags`, `imageUrl` and `channelId`, and it has no side effects. It can stand on its own as a method that returns the tried bits of the next step, or 0 when nothing is left. 0 already means "no step" for `scheduledFlag`, because no step carries an empty set of tried bits.

My plan has four parts. I name the two repeated masks. I pull the step choice out of `trigger`. I give the "end the step" bookkeeping one private helper and use it from all three sites. I make `revoke` use the named mask. The callbacks keep their public signatures and `@CallSuper`/`@Override` annotations, and `trigger` and `revoke` stay `final` and public. Subclasses that override `onImageBitmap`, `onChannelBitmap` and `onRevokeBitmap` or call `revoke()` keep working unchanged.

The helper, which I call `endScheduledStep`, returns 0 and touches nothing when the target is revoked. Otherwise it reads `scheduledFlag` and, if that is non-zero, clears both scheduled bits and merges in the tried bits. It returns that value. `onBitmapFailed` becomes "if the helper ended a step, call `trigger`". `onBitmapLoaded` becomes "if the helper ended a step, set `PFLAG_LOADED` and dispatch on `PFLAG_TRIED_CHANNEL_FAST`". Setting `PFLAG_LOADED` in a second statement rather than in the same assignment leaves `flags` in the same final state before either subclass callback runs. So `trigger` still refuses to do anything once a bitmap has been delivered.

I considered passing the extra bits into the helper, as in `endScheduledStep(PFLAG_LOADED)`. That leaves the catch block in `trigger` passing 0 and the failure path passing 0, which reads worse than a single OR at the one site that needs it. I also considered folding the REVOKED check into the callers. But all three callers want the same "ignore if revoked" rule, so it belongs in the helper.

The catch block is the one spot where the behaviour is not textually identical, so I checked it closely. `FastLoadAbort` is only thrown from `onPrepareLoad` when `PFLAG_SCHEDULED_FAST` is set, and `trigger` sets exactly one of the two scheduled bits before calling `into`. So at the catch only the fast bit can be set, and clearing both bits has the same effect as clearing only the fast one. `this.scheduledFlag` was assigned the local value just before `into`. The only way it could differ by the time the exception escapes is a nested `trigger` inside `into`. A nested call starts its own request and catches its own abort, so the outer catch only sees an abort from its own `onPrepareLoad`. The one real difference is when the target was revoked from inside `into`. Today the catch would still OR the tried bits into a revoked target's flags; the helper leaves them alone. That difference cannot be observed, because every entry point, `trigger`, both callbacks and `revoke`, returns early on `PFLAG_REVOKED`, and nothing clears it. So tried bits on a revoked target are never read again.

For the step selector, I keep the exact conditions and the existing comments that explain them. That includes the note that a fast image step records only `TRIED_IMAGE_FAST`, so the fast channel step needs either no URL or a recorded full image attempt. Early returns replace the else-if chains, and the shared "all done" case becomes a single `return 0` at the end. `trigger` then reads the guard, asks for the step, returns if it got 0, resolves the source and schedules. The "Nothing is recorded here" comment about a missing channel file stays true: when `filepath` is null, `trigger` still returns before touching `flags` or `scheduledFlag`. The next trigger picks the same step again. Scheduling becomes one conditional OR over the named full-step mask.

For a worked example, take a target with a URL and channel 5 in full mode. Today `trigger` picks `PFLAG_TRIED_IMAGE_FAST | PFLAG_TRIED_IMAGE`, which is 3, and sets 64. A failure yields 64 & ~96 | 3 = 3, then channel step 12; a second failure yields 15 and `trigger` returns. Under the new lines `nextStep` returns 3 on flags 0. `endScheduledStep` turns 64 into 3 and returns 3, so `trigger` runs. `nextStep` on 3 skips the image branch because bit 2 is set and returns 12. After the second failure flags is 15 and `nextStep` returns 0. The sequence is identical.

A fast-only example: the same target with flags 16. Both versions pick step 1 and set 32. If `onPrepareLoad` aborts, the catch leaves flags at 17 in both versions. The next `trigger` skips the fast image step because bit 1 is set. It does not pick the fast channel step, because the URL is non-null and `PFLAG_TRIED_IMAGE` is not set, so it returns without starting anything. The new `nextStep` falls through both ifs to `return 0`, and `trigger` returns the same way.

In `revoke`, only the masks change. The compound `(flags |= PFLAG_REVOKED) & (...)` test and the final clear now use `PFLAG_SCHEDULED_ANY | PFLAG_LOADED`. These are bit-for-bit the same values, so `onRevokeBitmap` and `cancelRequest` still run under the same conditions.

No comment becomes false except the ones that sat inside the moved code. I carry those along with it. The comment in `onBitmapLoaded` about LOADED and the channel bit stays next to the line that sets LOADED. The catch comment still says the aborted fast step counts as tried and the next step waits for another trigger. The new helper gets a short doc saying what it clears, what it merges and when it does nothing.

A test should drive a fake that calls `onBitmapFailed` for each request and record the order of sources: URL first, then the channel file, then nothing more. It should also check that `onBitmapLoaded` after a channel step reaches `onChannelBitmap` and a later `trigger` starts no request. It should check that a fast abort in fast-only mode with a URL leaves no request running. Finally, it should check that callbacks after `revoke` are ignored and `onRevokeBitmap` runs only when a bitmap had been delivered.

@@ -69,6 +69,12 @@
 
     private static final int PFLAG_REVOKED = 256; // 2^8
 
+    /** Either scheduled state, i.e. a request is in flight. */
+    private static final int PFLAG_SCHEDULED_ANY = PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED;
+
+    /** The tried bits of full steps; a step carrying neither of them is a fast one. */
+    private static final int PFLAG_TRIED_FULL = PFLAG_TRIED_IMAGE | PFLAG_TRIED_CHANNEL;
+
     protected AbstractImageTarget(Context context, String imageUrl, Transformation imageTransformation, int channelId, int channelImageType, Transformation channelTransformation) {
         this.context = context;
         this.imageUrl = imageUrl;
@@ -94,25 +100,22 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-        if (( flags & PFLAG_REVOKED ) == 0) {
-
-            final int scheduledFlag = this.scheduledFlag;
-
-            if (scheduledFlag != 0) {
-
-                // LOADED makes trigger do nothing from now on. Every channel step carries
-                // TRIED_CHANNEL_FAST, so that bit alone picks the callback, and a memory hit
-                // counts as instantly loaded.
-                flags = flags & ~(PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED) | scheduledFlag | PFLAG_LOADED;
-
-                if (( scheduledFlag & PFLAG_TRIED_CHANNEL_FAST ) != 0) {
-
-                    onChannelBitmap(bitmap, from == Picasso.LoadedFrom.MEMORY);
-
-                } else {
-
-                    onImageBitmap(bitmap, from == Picasso.LoadedFrom.MEMORY);
-                }
+        final int scheduledFlag = endScheduledStep();
+
+        if (scheduledFlag != 0) {
+
+            // LOADED makes trigger do nothing from now on. Every channel step carries
+            // TRIED_CHANNEL_FAST, so that bit alone picks the callback, and a memory hit
+            // counts as instantly loaded.
+            flags |= PFLAG_LOADED;
+
+            if (( scheduledFlag & PFLAG_TRIED_CHANNEL_FAST ) != 0) {
+
+                onChannelBitmap(bitmap, from == Picasso.LoadedFrom.MEMORY);
+
+            } else {
+
+                onImageBitmap(bitmap, from == Picasso.LoadedFrom.MEMORY);
             }
         }
     }
@@ -121,20 +124,33 @@
     @CallSuper
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 
-        if (( flags & PFLAG_REVOKED ) == 0) {
-
-            final int scheduledFlag = this.scheduledFlag;
-
-            if (scheduledFlag == 0) {
-                return;
-            }
-
-            // Recording the failed step lets trigger move on from the image URL to the channel
-            // image, or stop when both are used.
-            flags = flags & ~(PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED) | scheduledFlag;
+        // Recording the failed step lets trigger move on from the image URL to the channel
+        // image, or stop when both are used.
+        if (endScheduledStep() != 0) {
 
             trigger();
         }
+    }
+
+    /**
+     * Ends the step last started: clears both scheduled bits and merges its tried bits into flags.
+     * A revoked target, or one that never started a step, is left untouched.
+     *
+     * @return the tried bits of the ended step, or 0 if nothing was ended
+     */
+    private int endScheduledStep() {
+
+        if (( flags & PFLAG_REVOKED ) != 0) {
+            return 0;
+        }
+
+        final int scheduledFlag = this.scheduledFlag;
+
+        if (scheduledFlag != 0) {
+            flags = flags & ~PFLAG_SCHEDULED_ANY | scheduledFlag;
+        }
+
+        return scheduledFlag;
     }
 
     protected void onImageBitmap(Bitmap bitmap, boolean instantlyLoaded) {
@@ -167,47 +183,57 @@
     public final void setFastOnly(boolean fastOnly) {
     }
 
-    public final void trigger() {
-
-        if (( flags & (PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED | PFLAG_LOADED | PFLAG_REVOKED) ) != 0) {
-            // if already is scheduled, triggered, revoked or loaded, do nothing
-            return;
-        }
-
-        final boolean fastOnly = ( flags & PFLAG_FAST_ONLY ) != 0;
-
-        int scheduledFlag;
-
-        if (fastOnly) {
+    /**
+     * Picks the next untried step for the current mode.
+     *
+     * @return the tried bits the step records when it ends, or 0 if no step is left
+     */
+    private int nextStep() {
+
+        if (( flags & PFLAG_FAST_ONLY ) != 0) {
 
             // A fast image step records only TRIED_IMAGE_FAST, so the fast channel step needs
             // either no URL or a recorded full image attempt.
             if ( imageUrl != null && ( flags & PFLAG_TRIED_IMAGE_FAST ) == 0) {
                 // first try fast image if not done already
-                scheduledFlag = PFLAG_TRIED_IMAGE_FAST;
-            } else if (channelId != 0 && ( imageUrl == null || ( flags & PFLAG_TRIED_IMAGE ) != 0) && ( flags & PFLAG_TRIED_CHANNEL_FAST ) == 0) {
+                return PFLAG_TRIED_IMAGE_FAST;
+            }
+            if (channelId != 0 && ( imageUrl == null || ( flags & PFLAG_TRIED_IMAGE ) != 0) && ( flags & PFLAG_TRIED_CHANNEL_FAST ) == 0) {
                 // now try fast channel if we've tried image or there is no image, and is not done already
-                scheduledFlag = PFLAG_TRIED_CHANNEL_FAST;
-            } else {
-                // all done...
-                return;
+                return PFLAG_TRIED_CHANNEL_FAST;
             }
 
         } else {
 
             // A full step also sets its fast bit. Example with a URL and channel 5: the image step
             // records 1|2, after a failure the channel step records 4|8, and once flags holds 15
-            // trigger returns.
+            // no step is left.
             if ( imageUrl != null && ( flags & PFLAG_TRIED_IMAGE ) == 0) {
                 // first try image if not done already
-                scheduledFlag = PFLAG_TRIED_IMAGE_FAST | PFLAG_TRIED_IMAGE;
-            } else if (channelId != 0 && ( flags & PFLAG_TRIED_CHANNEL ) == 0) {
+                return PFLAG_TRIED_IMAGE_FAST | PFLAG_TRIED_IMAGE;
+            }
+            if (channelId != 0 && ( flags & PFLAG_TRIED_CHANNEL ) == 0) {
                 // now try channel if not done already
-                scheduledFlag = PFLAG_TRIED_CHANNEL_FAST | PFLAG_TRIED_CHANNEL;
-            } else {
-                // all done...
-                return;
-            }
+                return PFLAG_TRIED_CHANNEL_FAST | PFLAG_TRIED_CHANNEL;
+            }
+        }
+
+        // all done...
+        return 0;
+    }
+
+    public final void trigger() {
+
+        if (( flags & (PFLAG_SCHEDULED_ANY | PFLAG_LOADED | PFLAG_REVOKED) ) != 0) {
+            // if already is scheduled, triggered, revoked or loaded, do nothing
+            return;
+        }
+
+        final int scheduledFlag = nextStep();
+
+        if (scheduledFlag == 0) {
+            // all done...
+            return;
         }
 
         final String filepath;
@@ -240,11 +266,7 @@
 
         // A step with neither full bit is fast. These bits and scheduledFlag are set before into,
         // since Picasso can call onPrepareLoad or onBitmapLoaded from inside into.
-        if (( scheduledFlag & (PFLAG_TRIED_IMAGE | PFLAG_TRIED_CHANNEL) ) == 0) {
-            flags |= PFLAG_SCHEDULED_FAST;
-        } else {
-            flags |= PFLAG_SCHEDULED;
-        }
+        flags |= ( scheduledFlag & PFLAG_TRIED_FULL ) == 0 ? PFLAG_SCHEDULED_FAST : PFLAG_SCHEDULED;
 
         this.scheduledFlag = scheduledFlag;
 
@@ -255,8 +277,7 @@
 
             // The aborted fast step counts as tried, and the next step waits for another trigger
             // call.
-            flags &= ~PFLAG_SCHEDULED_FAST;
-            flags |= scheduledFlag;
+            endScheduledStep();
         }
     }
 
@@ -266,7 +287,7 @@
 
             // REVOKED is set first so that later callbacks are ignored; cleanup only runs if a
             // request was in flight or a bitmap was delivered.
-            if ((( flags |= PFLAG_REVOKED ) & (PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED | PFLAG_LOADED) ) != 0) {
+            if ((( flags |= PFLAG_REVOKED ) & (PFLAG_SCHEDULED_ANY | PFLAG_LOADED) ) != 0) {
 
                 if (( flags & PFLAG_LOADED ) != 0) {
 
@@ -275,7 +296,7 @@
 
                 Picasso.get().cancelRequest(this);
 
-                flags &= ~(PFLAG_SCHEDULED_FAST | PFLAG_SCHEDULED | PFLAG_LOADED);
+                flags &= ~(PFLAG_SCHEDULED_ANY | PFLAG_LOADED);
             }
         }
     }
